The provider for the Material register fragment is picked by a bare integer, so a call such as MaterialArgumentProvider(fragment, 4) says nothing about what it will do. Four is not even mentioned in the class description: it only falls under "any other index". Give each of the five behaviours, including clearing focus, a readable public name that callers can pass instead of a number, and have the class itself speak in those names. The existing numbers must keep working with the same results, and an unrecognised number must still clear focus as it does today.

The class takes a fragment and an int, and b() switches on that int. The labels are the literals 0 to 3 plus a default. To learn what a given provider yields, a reader has to take the number from the construction site, come here, and match it against the header comment or the switch. Nothing in the type or the constructor says which numbers mean anything.

The worst case is the one that is actually in use. RegisterClickListener builds MaterialArgumentProvider(fragment, 4), and 4 has no label of its own and no mention in the header. It works because everything outside 0 to 3 lands in default, which drops focus from the form content and returns p_2.a. So a deliberate request to clear focus looks exactly like a mistaken index, both at the call and in this class.

I want five public int constants, one per behaviour, holding the values the switch already understands: 0 for the customization args, 1 and 2 for the two boolean flags, 3 for the URL overrides, and 4 for clearing focus. The switch then uses those names as its labels, so the names and the branches cannot drift apart. A static final int with a literal initialiser is a constant expression, which is what a Java case label needs, and Kotlin code can pass it to the same constructor.

An enum would give stronger checking, but the constructor and the public index field are both int, and a caller passes a literal 4 today. Changing the parameter type would break that call, and a second constructor beside the first would leave two ways to say the same thing. Static factory methods would read well too, yet the switch would still need names for its labels, so the constants would be wanted anyway. They are the smaller step and they cover both sides.

The default branch needs some care. It is tempting to make an unknown index throw now that 4 has a proper label, but that would alter what b() does for any number outside the named set, and I have no grounds to assume nobody depends on it. I stack the clear-focus label directly on top of default, so both share one body, and say in a comment that unnamed numbers end up there too. That makes the fallback a stated fact without changing it.

Two inputs show that results hold. With index 4, the present switch finds no matching label, goes to default, clears focus and returns p_2.a; afterwards it matches the clear-focus label and runs the same body. With index 2 and a bundle that lacks extra_hide_nationality, getBoolean falls back to its false argument and b() returns Boolean.FALSE, before and after alike. An index of 9 still reaches default in both versions.

Some comments have to move with this. The header explains the class by number and has to describe it by name, including the clear-focus case it currently leaves implicit. The remark in the first flag branch that refers to "the key at index 2" should name the other flag instead. I also want a note above the constants that their values must stay put: call sites may go on passing literals, and Java and Kotlin callers typically get such constants inlined when they are compiled, so renumbering would quietly point them at a different branch.

A test should pin the five values as 0 to 4, since those are the compatibility promise. It should then check that a provider built with each name gives the same outcome as one built with the matching literal, and that an unnamed number such as 9 still clears focus. The call in RegisterClickListener compiles and behaves as it does now; moving it to the named constant is a sensible follow-up, but nothing here requires it.

@@ -1,8 +1,10 @@
 /*
  * Supplies one value for the Material register fragment each time b() is called, chosen by the
- * index fixed at construction. Index 0 returns customization args, 1 and 2 return boolean flags
- * from the arguments bundle, and 3 returns URL overrides. Any other index clears focus from the
- * form content. Values are read fresh from the bundle on every call rather than cached here.
+ * index fixed at construction. The INDEX_ constants name the indexes a caller can pass: two return
+ * argument objects (customization and URL overrides), two return boolean flags from the arguments
+ * bundle, and INDEX_CLEAR_FOCUS clears focus from the form content. An index without a constant
+ * clears focus as well. Values are read fresh from the bundle on every call rather than cached
+ * here.
  */
 package register.listeners;
 
@@ -18,6 +20,24 @@
 import Yb.p_2;
 
 public final class MaterialArgumentProvider implements a_2 {
+    // Pass one of these as the constructor's index. Call sites may also pass the plain numbers,
+    // and compiled callers may hold inlined copies, so the values must never change.
+
+    // b() returns the CustomizationArgs, built from two nulls when the bundle has none.
+    public static final int INDEX_CUSTOMIZATION = 0;
+
+    // b() returns the "extra_uses_poe_editor" flag as a Boolean.
+    public static final int INDEX_USES_POE_EDITOR = 1;
+
+    // b() returns the "extra_hide_nationality" flag as a Boolean.
+    public static final int INDEX_HIDE_NATIONALITY = 2;
+
+    // b() returns the UrlOverrideArgs, built from two nulls when the bundle has none.
+    public static final int INDEX_URL_OVERRIDES = 3;
+
+    // b() clears focus from the form content and returns p_2.a.
+    public static final int INDEX_CLEAR_FOCUS = 4;
+
     public final MaterialRegisterFragment fragment;
     public final int index;
 
@@ -30,7 +50,7 @@
     public final Object b() {
         MaterialRegisterFragment materialRegisterFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case INDEX_CUSTOMIZATION:
                 MaterialRegisterCompanion companion = MaterialRegisterFragment.Companion;
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle, so this call needs a fragment created with one. If the key is absent,
@@ -41,22 +61,24 @@
                     return new CustomizationArgs(null, null);
                 }
                 return customizationArgs;
-            case 1:
+            case INDEX_USES_POE_EDITOR:
                 MaterialRegisterCompanion companion2 = MaterialRegisterFragment.Companion;
-                // A missing key reads as false through the default argument, as does the key at
-                // index 2.
+                // A missing key reads as false through the default argument, as does the key for
+                // INDEX_HIDE_NATIONALITY.
                 return Boolean.valueOf(materialRegisterFragment.requireArguments().getBoolean("extra_uses_poe_editor", false));
-            case 2:
+            case INDEX_HIDE_NATIONALITY:
                 MaterialRegisterCompanion companion3 = MaterialRegisterFragment.Companion;
                 return Boolean.valueOf(materialRegisterFragment.requireArguments().getBoolean("extra_hide_nationality", false));
-            case 3:
+            case INDEX_URL_OVERRIDES:
                 MaterialRegisterCompanion companion4 = MaterialRegisterFragment.Companion;
                 UrlOverrideArgs urlOverrideArgs = (UrlOverrideArgs) materialRegisterFragment.requireArguments().getParcelable("extra_url_overrides");
                 if (urlOverrideArgs == null) {
                     return new UrlOverrideArgs(null, null);
                 }
                 return urlOverrideArgs;
+            case INDEX_CLEAR_FOCUS:
             default:
+                // An index without a constant ends up here too, so an unknown number clears focus.
                 MaterialRegisterCompanion companion5 = MaterialRegisterFragment.Companion;
                 // This branch acts instead of reading: it drops focus from the form content and
                 // returns p_2.a so that b() still yields an object.
